The ring buffer can hand the player blocks that don't match what was rendered, or that run past the loop's wrap point. When the ring is primed, every block is a full buffer, so the last block before the wrap renders samples beyond the end. A seek that lands between sizing a block and rendering it has the same effect. A seek at or past the end produces a block of zero or negative size. The reader can also reach a slot before its offset and wrap flag are stored. Every published block should stay within the loop window and be complete when the reader reaches it.

The worker loop in fill works out how many samples are left before the wrap point as `src.getSampleOffset() - position` and caps that at one block. It calls writeChunk with that count. writeChunk takes the lock and, if hasData allows it, calls writeBlock. writeBlock renders `count` samples at `position`, stores the size, bumps writeIndex, then stores the offset and wrap flag, advances position, and wraps back to getWindowSamples once position reaches getSampleOffset. writeAll calls writeBlock directly with `buf.length` for every slot.

The first problem is that the wrap-point cap lives only in fill. writeAll never applies it. Take a window starting at 40000 with getSampleOffset at 48000 and 1024-sample blocks. Priming writes seven full blocks up to 47168. The eighth block is also 1024 samples, rendered from 47168 to 48192. That is 192 samples past the wrap point, and the wrap flag is set on it. The reader copies all of it and so plays audio that belongs outside the loop before jumping back.

The second problem is that the cap is computed before the lock is taken, from a volatile field that seek writes without any coordination. Suppose fill sees position 10000 and picks 1024, and seek then moves position to 47500. writeBlock renders 1024 samples from 47500 and overshoots by 524. If the seek target is at or past getSampleOffset, fill itself computes a lim of zero or less. writeBlock then renders with a non-positive count, records a non-positive size, and hands that slot to the reader. Even inside writeBlock, position is read four times: for render, for offsets, for the advance, and for the wrap check. A seek during the render therefore leaves the recorded offset different from the one actually rendered.

The third problem is ordering. writeBlock increments writeIndex before it writes offsets and wrapped for that slot. discardOldest advances readIndex whenever writeIndex - readIndex > 1, so the reader can step onto the slot being written as soon as writeIndex grows. At that moment its offset and wrap flag still hold values from the previous lap round the ring. The player calls discardOldest and then isWrapPoint, so it can miss a wrap or report one that isn't there.

I want to fix all three at the one place every block passes through, which is writeBlock. It already runs under the lock for both writeChunk and writeAll. Putting the cap there covers priming and steady-state filling alike, and fill can simply ask for one block at a time. I considered keeping the cap in fill and adding a second copy to writeAll. That still leaves the seek race, because the count would be stale by the time the lock is held.

Inside writeBlock I take the start position once into a local. The end comes from one read of getSampleOffset. If the start is already at or past the end, rendering restarts at the window start, which is the same place a normal wrap returns to. The block size is then the smaller of the requested count and `end - start`. The block is rendered, its size, offset and wrap flag are recorded from those locals, and position is set to the window start if the block reached the end, otherwise to start plus size. The increment of writeIndex moves to the very end. Because writeIndex is volatile, writing it after the array stores publishes those stores to a reader that sees the new index.

Snapshotting the start has a catch. Today a seek that lands during a render is not lost: position ends up as the seek target plus count. That is odd, but the seek survives. If I assign position from the local afterwards, a seek made mid-render would be overwritten. Making seek synchronized would fix that, but it would block the player's thread for a whole render while holding the audio path. Instead seek will store its target in an atomic slot with a sentinel meaning "no seek". writeBlock takes it with getAndSet under the lock and uses it as the start if one is present. A seek that arrives mid-render waits for the next block, which is exactly what the seek comment already promises. That comment stays true, and the sentinel is Integer.MIN_VALUE so that no real sample position collides with it. This needs an import of AtomicInteger.

One degenerate case remains. If the window start itself is not below getSampleOffset, there is nothing to render even after restarting. I return without publishing anything and leave position at the window start. writeIndex then does not grow, so the reader never sees an empty or negative block. fill keeps looping as it does today whenever writeChunk cannot write.

With the example above, priming under the new code gives the eighth block a size of 832. It runs from 47168 to exactly 48000, carries the wrap flag, and position goes back to 40000. The ninth block starts there. In the seek case, a seek to 47500 with 1024 requested now gives a 500-sample block ending at the wrap point. A seek to 48000 or beyond now renders a full block from the window start instead of a non-positive one. fill's own example of offset 48000, position 47000 and 1024-sample blocks still yields 1000 samples. The comment carrying that example moves into writeBlock, where the rule now lives.

Callers notice two things. Blocks written by writeAll can now be shorter than the buffer when they reach the wrap point. The player already copies currentSize rather than the buffer length, so that is safe. And seek no longer writes position directly, but its effect on the next rendered block is unchanged. writeChunk keeps its signature; its count is now an upper bound. The header comment describes fill and writeBlock in terms of the old split, so it needs to say that the cap is applied in writeBlock and that a slot is published only after its metadata is stored.

A test with a stub renderer should pin down four things. Priming a ring with a short window produces a final block ending exactly at getSampleOffset with the wrap flag set. A seek to a target at or past the end yields a positive-size block starting at the window start. A seek between two writeChunk calls is applied to the next block, with the recorded offset equal to the seek target. After any writeChunk, the slot at writeIndex - 1 has its offset, size and flag already set when writeIndex is observed.

@@ -1,16 +1,18 @@
 /*
  * Keeps a fixed ring of rendered short-sample blocks, filled by a worker thread at urgent-audio
- * priority and drained by a reader. fill asks writeChunk for the samples left before
- * getSampleOffset, capped at one block, and writeBlock renders at position, records the slot's
- * offset, size and wrap flag, then advances. The reader uses the current* accessors on slot
- * readIndex and calls discardOldest to move on. Both indexes only grow and are taken modulo the
- * slot count.
+ * priority and drained by a reader. fill asks writeChunk for one block, and writeBlock caps it at
+ * the samples left before getSampleOffset, renders it, records the slot's offset, size and wrap
+ * flag, advances position and only then publishes the slot by growing writeIndex. The reader uses
+ * the current* accessors on slot readIndex and calls discardOldest to move on. Both indexes only
+ * grow and are taken modulo the slot count.
  */
 package app.media;
 
 import android.os.Process;
 
 import app.audio.MetronomeRenderer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRingBuffer {
     volatile int writeIndex;
@@ -23,6 +25,9 @@
     volatile boolean stopRequested;
     MetronomeRenderer source;
     Runnable worker;
+    // Marks that no seek is waiting to be applied by writeBlock.
+    static final int NO_SEEK = Integer.MIN_VALUE;
+    final AtomicInteger pendingSeek = new AtomicInteger(NO_SEEK);
 
     public AudioRingBuffer(int buffer_size, int items, MetronomeRenderer src) {
         buffers = new short[items][buffer_size];
@@ -44,32 +49,48 @@
         // Keeps rendering until stop() sets stopRequested. The loop does not sleep between
         // passes.
         do {
-            // lim is the number of samples left before the wrap point. For example, with offset
-            // 48000, position 47000 and 1024-sample blocks, the next block is 1000 samples and
-            // ends exactly at the wrap.
-            int lim = src.getSampleOffset() - position;
-            int count = Math.min(lim, buffer_size);
-            writeChunk(count);
+            // writeBlock shortens the block so it ends at the wrap point.
+            writeChunk(buffer_size);
         } while (!stopRequested);
     }
 
     private void writeBlock(int count) {
         int current = writeIndex % buffers.length;
-        source.render(buffers[current], position, count);
-        sizes[current] = count;
+        // Position is read once, under the lock, so the block is rendered, recorded and advanced
+        // from the same start. A seek waiting in pendingSeek takes the place of position.
+        int start = pendingSeek.getAndSet(NO_SEEK);
+        if (start == NO_SEEK) {
+            start = position;
+        }
+        int end = source.getSampleOffset();
+        // A start at or past the wrap point has no samples left, so rendering restarts at the
+        // window start, the same point a wrap returns to.
+        if (start >= end) {
+            start = source.getWindowSamples();
+        }
+        // The block stops at the wrap point. For example, with offset 48000, start 47000 and
+        // 1024-sample blocks, the block is 1000 samples and ends exactly at the wrap.
+        int size = Math.min(count, end - start);
+        if (size <= 0) {
+            // The window holds no samples, so nothing is published.
+            position = start;
+            return;
+        }
+        source.render(buffers[current], start, size);
+        sizes[current] = size;
+        offsets[current] = start;
+        // wrap back and mark the block that reached the end
+        boolean reachedEnd = start + size >= end;
+        // At the start sample, the position returns to the window start. wrapped flags the
+        // block that wrapped, and isWrapPoint reports it to the reader.
+        wrapped[current] = reachedEnd;
+        position = reachedEnd ? source.getWindowSamples() : start + size;
+        // Publish last: the reader may move onto this slot as soon as writeIndex grows, so its
+        // size, offset and wrap flag must already be in place.
         ++writeIndex;
-        offsets[current] = position;
-        wrapped[current] = false;
-        position += count;
-        // wrap back and mark the block that reached the end
-        if (position >= source.getSampleOffset()) {
-            // Past the start sample, the position returns to the window start. wrapped flags the
-            // block that wrapped, and isWrapPoint reports it to the reader.
-            position = source.getWindowSamples();
-            wrapped[current] = true;
-        }
     }
 
+    // count is an upper bound; a block that reaches the wrap point comes out shorter.
     public synchronized void writeChunk(int count) {
         // Writes only while 1 to length-2 blocks are pending. With 4 slots, writing resumes once
         // the reader has brought the pending count down to 2 or 1. At 0 pending nothing is
@@ -79,6 +100,7 @@
         }
     }
 
+    // Primes every slot. A block that reaches the wrap point is shorter than buf.length.
     public synchronized void writeAll() {
         for (short[] buf : buffers) {
             writeBlock(buf.length);
@@ -126,7 +148,8 @@
 
     public void seek(float fraction) {
         // Only the next rendered block starts at the new position. Blocks already queued keep
-        // their earlier offsets.
-        position = source.measureFractionToSamples(fraction);
+        // their earlier offsets. A block being rendered right now is not affected; the seek is
+        // picked up by writeBlock for the block after it and is never lost.
+        pendingSeek.set(source.measureFractionToSamples(fraction));
     }
 }
